After a user is upgraded or deleted, the user management list no longer matches what a fresh load of the same users shows. If an upgraded user is the first one with the new status, that section is put at the bottom, so valid users can appear below temporary ones. If the last user of a titled section is deleted and the next entry is a user whose status has no title, the old title stays above the wrong person. The sections, their titles and their order should always be those of a fresh load, so that the list stays trustworthy until the next one.

The screen has one flat items list that mixes title items and user items, and two different pieces of logic decide its layout. On load, createUsers sorts the users with sortForPresentation and puts a title in front of each run of equal status that has one. After that, userDeleted and userUpgraded patch the same list by index and never consult the sort order. The two paths agree in simple cases and drift apart in others, and that drift is the problem to solve.

The first drift is in addUpgradedUser. It looks for the last user item with the same status, and when indexOfLast returns -1 it appends a title and the item at the end of the list. The end is only the right position if the new status sorts after everything else shown. An upgrade probably moves a user towards VALID_USER most of the time, and that status comes first in statusSequence, so the fallback picks the wrong end in the very case it is most likely to meet.

A concrete input shows it. Suppose the list is the pending title, user P, the temporary title, user T, and P is upgraded to VALID_USER. Today P is removed, no valid user is found, and the valid title and P are appended. The pruning step then drops the pending title, because another title follows it directly. The result is temporary title, T, valid title, P. A fresh load of the same two users gives valid title, P, temporary title, T.

The second drift is in removeEmptyCategories. It treats a title as orphaned only when the title is the last entry or is directly followed by another title. That rule assumes every group starts with a title, but createTitleItem returns a nullable item and its callers skip the title when it is null. UNKNOWN is such a status: its users simply follow whatever group comes before them.

So take the temporary title, user T and a user X with status UNKNOWN, and delete T. The list becomes the temporary title followed by X. The title is at index 0, it is not last, and the next item is a user, so it survives and now labels X as temporary. With a fresh load, the list is just X. Both faults can also meet in one upgrade, when the old section empties in front of an untitled user and the new section lands at the bottom.

I could repair each function where it stands. addUpgradedUser could search for the first item whose status sorts later and insert there, and removeEmptyCategories could compare the title with the status of the item below it. The first repair duplicates the ordering knowledge of statusSequence, and the second needs title items to know their status, which the creation from createTitleItem does not obviously provide. Worse, both would keep two descriptions of one layout, and the next change to the sections could separate them again.

The better way is to have one function that lays out the list, and to make every change go through it. Loading, deleting and upgrading then differ only in which user items they hand over. A title is created only when the loop meets an item with a new status, so an orphaned title cannot arise and nothing has to be pruned. removeEmptyCategories and addUpgradedUser both lose their purpose and can go.

The next question is what the function should take. VehicleAssignedUser objects would be natural for a load, but the matching of a user against an entry is done by isSameUser on VehicleSubUserItem, and I do not want to guess at an equivalent for plain users. Working on VehicleSubUserItem avoids that. It also means that the items of users who are not affected keep their identity and their photo loader when the list is laid out again, and only the upgraded user gets a new item, as happens today.

I also considered holding the user items in a separate field as the source of truth. That would be a second copy of state that has to be kept in step with items, which is exactly the kind of duplication I want to get rid of. The current user items can be read from items.value with filterIsInstance, and the titles are derived from them. The filtered result is a new list, so clearing items.value before refilling it does not destroy the input.

sortForPresentation therefore changes its parameter and result from users to user items and reads the status through it.user.status, an access that the present upgrade code already makes. The order stays VALID_USER, PENDING_USER, TEMPORARY_USER, UNKNOWN, with any other status at Int.MAX_VALUE. sortedBy is stable, which matters here: an upgraded user is passed last, so it ends up behind the existing users of its new status. That is the same place the present indexOfLast branch chooses when the section already exists.

For the first example, the new path removes P from the user items, leaving T, and adds a new item for P with VALID_USER. The sort puts P before T, and the loop emits valid title, P, temporary title, T. For the second example, deleting T leaves only X. UNKNOWN gives no title, so the list is X alone. Both results equal what a load with those users gives, because they come from the same code.

A few smaller behaviours need to hold. Deleting or upgrading should still send one notification; clear changes only the underlying list, and addAllAndDispatch is the same single call the load path relies on. Deleting a user who is not in the list still notifies and leaves the same entries in place. Upgrading a user who is not listed still adds that user. A null users list still empties the screen, through orEmpty. The signatures of userDeleted and userUpgraded do not change, so VehicleUserManagementActivity, which is typed on this view model, is unaffected at compile time.

One thing does differ under the surface: titles that survive a deletion are new objects instead of the old ones. The load path already replaces all titles, so the adapter can probably cope, but it is worth checking that the list does not visibly flicker if it compares items by identity. I leave the occupied count and addUserEnabled alone, since whether a deletion frees a slot at once is a question for the backend rather than for the layout of this list.

Tests should pin the order of the list, not only its contents. The main cases are the upgrade of a pending user to valid with a temporary user present, and the deletion of the only temporary user above an UNKNOWN one. Beyond those, I want an upgrade into an existing section to place the user last there, and a deletion to keep the remaining user item instances. The strongest check is a comparison: after any deletion or upgrade, the sequence of titles and users equals the one a fresh view model shows for the resulting users.

@@ -2,9 +2,10 @@
  * Backs the vehicle user management screen. loadUserManagement starts both the interactor fetch
  * and the owner photo load, and their callbacks post the results into the LiveData fields. Users
  * are sorted by status and flattened into one items list, with a category title before each titled
- * status group. Deleting or upgrading a user edits that list in place and then prunes titles that
- * no longer have users under them. The not-connected profiles and the occupied and max counts
- * decide whether adding a user is enabled and whether profile selection can be skipped.
+ * status group. Deleting or upgrading a user takes the user items out of that list, changes them
+ * and lays the whole list out again, so its sections always match those of a fresh load. The
+ * not-connected profiles and the occupied and max counts decide whether adding a user is enabled
+ * and whether profile selection can be skipped.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
 
@@ -89,106 +90,81 @@
         }
 
         // Rebuilds the whole items list from the fetched users, replacing anything shown before.
-        createUsers(vehicleUserManagement.users)
+        showUserItems(vehicleUserManagement.users.orEmpty().map { mapToVehicleUserItem(it) })
         isLoading.postValue(false)
     }
 
     /**
-     * Removes every item for this user, prunes orphaned titles, then sends one change
-     * notification.
+     * Removes every item for this user and lays out the remaining ones again, which sends one
+     * change notification. A section that loses its last user loses its title as well.
      */
     fun userDeleted(user: VehicleAssignedUser) {
-        val currentItems = items.value
-        currentItems.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
-        removeEmptyCategories(currentItems)
-        items.dispatchChange()
-    }
-
-    /**
-     * Walks backwards so that removeAt never shifts an index still to be visited. A title is
-     * dropped when it is last or is directly followed by another title. For example, [T1, T2, U]
-     * becomes [T2, U].
-     */
-    private fun removeEmptyCategories(items: ArrayList<MBBaseRecyclerItem>) {
-        for (i in items.indices.reversed()) {
-            val item = items[i]
-            if (item is VehicleSubUserCategoryItem) {
-                if (i == items.lastIndex) {
-                    items.removeAt(i)
-                } else {
-                    val nextItem = items[i + 1]
-                    if (nextItem is VehicleSubUserCategoryItem) {
-                        items.removeAt(i)
-                    }
-                }
-            }
-        }
+        showUserItems(userItemsWithout(user))
+    }
+
+    /**
+     * Returns the user items currently shown, in display order and without titles, leaving out
+     * every item for this user. The result is a new list, independent of the shown one.
+     */
+    private fun userItemsWithout(user: VehicleAssignedUser): List<VehicleSubUserItem> {
+        return items.value
+            .filterIsInstance<VehicleSubUserItem>()
+            .filterNot { it.isSameUser(user) }
     }
 
     /**
      * Takes the user's old entry out and reinserts it under the status carried by the passed user.
      */
     fun userUpgraded(user: VehicleAssignedUser) {
-        val currentItems = items.value
-        currentItems.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
-        addUpgradedUser(currentItems, user)
-        removeEmptyCategories(currentItems)
-        items.dispatchChange()
-    }
-
-    private fun addUpgradedUser(items: ArrayList<MBBaseRecyclerItem>, user: VehicleAssignedUser) {
-        // If no user with this status is listed, a title (when the status has one) and the item
-        // are appended at the end. Otherwise the item goes right after the last user of that
-        // group.
-        val indexOfLastSameStatus = items.indexOfLast {
-            it is VehicleSubUserItem && it.user.status == user.status
-        }
-        if (indexOfLastSameStatus == -1) {
-            createTitleItem(user.status)?.let { items.add(it) }
-            items.add(mapToVehicleUserItem(user))
-        } else {
-            items.add(indexOfLastSameStatus + 1, mapToVehicleUserItem(user))
-        }
-    }
-
-    private fun createUsers(users: List<VehicleAssignedUser>?) {
-        val presentationUsers = users?.let { sortForPresentation(it) }
+        showUserItems(userItemsWithout(user) + mapToVehicleUserItem(user))
+    }
+
+    /**
+     * Replaces the shown list with the given user items, sorted by status and with a title before
+     * each titled status group. This is the only place that lays out the list, so a load, a
+     * deletion and an upgrade all give the same sections for the same users.
+     */
+    private fun showUserItems(userItems: List<VehicleSubUserItem>) {
         val list = ArrayList<MBBaseRecyclerItem>()
         var previousStatus: VehicleAssignedUserStatus? = null
 
-        presentationUsers?.forEach { user ->
-            if (user.status != previousStatus) {
-                previousStatus = user.status
-                createTitleItem(user.status)?.let {
+        sortForPresentation(userItems).forEach { userItem ->
+            val status = userItem.user.status
+            if (status != previousStatus) {
+                previousStatus = status
+                // A status without a title, such as UNKNOWN, just follows the previous group.
+                createTitleItem(status)?.let {
                     list.add(it)
                 }
             }
-            list.add(mapToVehicleUserItem(user))
-        }
-        // Clearing first keeps the list limited to the latest load rather than accumulating items
-        // across loads.
+            list.add(userItem)
+        }
+        // Clearing first keeps the list limited to the given user items and drops the titles of
+        // the previous layout.
         items.value.clear()
         items.addAllAndDispatch(list)
     }
 
     /**
-     * Sorts users by status in the order valid, pending, temporary, unknown; any other status comes last.
-     * @param users the users to sort
-     * @return users sorted according to above rule without filtering any item.
+     * Sorts user items by the status of their user in the order valid, pending, temporary,
+     * unknown; any other status comes last.
+     * @param userItems the user items to sort
+     * @return user items sorted according to above rule without filtering any item.
      */
     private fun sortForPresentation(
-        users: List<VehicleAssignedUser>
-    ): List<VehicleAssignedUser> {
+        userItems: List<VehicleSubUserItem>
+    ): List<VehicleSubUserItem> {
         val statusSequence = listOf(
             VehicleAssignedUserStatus.VALID_USER,
             VehicleAssignedUserStatus.PENDING_USER,
             VehicleAssignedUserStatus.TEMPORARY_USER,
             VehicleAssignedUserStatus.UNKNOWN
         )
-        // sortedBy is stable, so users with equal status keep their incoming order. Statuses
-        // missing from statusSequence map to Int.MAX_VALUE and sort last.
-        return users.sortedBy {
-            statusSequence.indexOf(it.status)
+        // sortedBy is stable, so users with equal status keep their incoming order. An upgraded
+        // user is passed in last and therefore ends its new group. Statuses missing from
+        // statusSequence map to Int.MAX_VALUE and sort last.
+        return userItems.sortedBy {
+            statusSequence.indexOf(it.user.status)
                 .let { position -> if (position != -1) position else Int.MAX_VALUE }
         }
     }
